When the recommendation screen is recreated, for example on rotation, it throws away the list the system has just restored and builds a fresh one in its place. Anything the restored list carried, such as its scroll position, goes with it, so the user starts again from the top. The screen should carry on with the restored list and only build one when there is none to carry on with. A restored list must still be able to load its data. The meaning of types 1 and 2, the default, and the empty screen for any other type stay as they are.

On every creation with type 1 or 2, onCreate ends up with a brand new RecommendFragment. When savedInstanceState is not null, it looks up whatever sits in R.id.container, commits a transaction that removes it, and then falls through to the type check, which calls RecommendFragment.newInstance and adds the result. By that point super.onCreate has already had the fragment manager restore the earlier fragment with its saved state, so that work is done and then discarded.

The cause is that creating the fragment and giving it a presenter are tied together. Each branch of the type check makes a fragment, adds it, and constructs a RecommendPresenter around it, so the only route to a working presenter is through a new fragment. A restored fragment has no presenter of its own making here, and removing it is the simple way to avoid two fragments in the container. What I need is to separate the two steps: a fragment is made only if none was restored, while a presenter is made every time.

Once they are separate, the title and the source name are needed at different moments: the title only for a fresh fragment, the source for every creation. Keeping the if/else chain would mean either repeating the restore lookup in both branches or checking the type twice. I prefer to put the three facts about each kind, its type number, title resource and source name, into a small private enum called Kind with a lookup by number. Then onCreate has a single path, and the pairing of title and source is written in one place. The numbers stay as plain ints in the intent, so nothing about how the screen is started changes.

One alternative is to keep removing the fragment but save its state by hand and feed it to the replacement. That duplicates what the fragment manager already does and adds a second transaction for no gain. Another is to retain the presenter across recreation, but it would hold on to the old fragment, and constructing a new one is what the screen does on each creation anyway. Reusing the restored fragment with a new presenter is the smallest step that keeps the state.

Timing is the part I want to be sure of. Today add is followed by commit, which is asynchronous, so the presenter is constructed before the new fragment is really attached. For a restored fragment, the view is normally built when the activity starts, after onCreate returns, so the presenter is again in place before the view exists. The restored fragment's own onCreate does run before any presenter is attached, but that already happens today before it is removed, so it should cope. I still want to check that RecommendFragment touches its presenter no earlier than view creation, and that newInstance keeps the title in the fragment's arguments, since a restored instance depends on that.

Take start(context, 2) followed by a rotation. Under the present lines, the first creation adds a fragment titled with jianshu_recommend_collection and a presenter for {"collection"}; the second removes the restored fragment, adds another with the same title, and builds another presenter. Under the new lines the first creation gives the same result, while on the second findFragmentById returns the restored fragment, newInstance and addFragment are skipped, and only a presenter for {"collection"} is built around it.

For a type of 3, Kind.of returns null and the whole block is skipped, so the container stays empty with no presenter, just as neither branch matches now. A missing extra still reads as 1 and gives the user list, which is also what the friend circle screen asks for when it passes 1. If state is restored but holds no fragment in the container, the lookup gives null and a fresh fragment is added, so that path cannot end in an empty screen for a valid type.

The cast to RecommendFragment is safe as far as this screen goes, because addFragment is what fills the container and it is only ever handed that class. The intent survives recreation, so the type read the second time agrees with the kind of fragment restored. A few comments need to follow: the class description of restore handling, the example that speaks of neither branch, and the note on addFragment that mentions both branches.

A test should launch the screen with type 2, recreate it, and assert that the container holds exactly one RecommendFragment and that the list is back where it was scrolled to. The same with type 1 covers the default, and a launch with 3 should leave the container empty before and after recreation. It is also worth asserting that a restored list can still load, since a missing presenter is the failure this approach could introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecommendFragment for one kind of recommendation, chosen by the int "type" extra. A
  * value of 2 lists collections and 1 lists users; each is paired with a RecommendPresenter given
- * the matching source name. Restore handling and the theme observer's lifetime follow the same
- * pattern as the add-subscription screen.
+ * the matching source name. On recreation the restored fragment is kept and only given a new
+ * presenter. The theme observer's lifetime follows the same pattern as the add-subscription
+ * screen.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe;
 
@@ -20,6 +21,33 @@
 import jianshu.foundation.util.ThemeConstants;
 
 public class RecommendActivity extends BaseActivity3 {
+    /**
+     * What a "type" value stands for: the title of its list and the source its presenter is given.
+     */
+    private enum Kind {
+        USER(1, R.string.jianshu_recommend_user, "user"),
+        COLLECTION(2, R.string.jianshu_recommend_collection, "collection");
+
+        private final int type;
+        private final int title;
+        private final String source;
+
+        Kind(int type, int title, String source) {
+            this.type = type;
+            this.title = title;
+            this.source = source;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private ThemeChangeObserver themeObserver = new ThemeChangeObserver(new ThemeChangeObserver.OnThemeChangedListener() {
         @Override
         public void onThemeChange(ThemeConstants.ThemeEnum theme) {
@@ -41,29 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // On recreation the restored fragment is removed so that only the one added below sits in
-        // the container.
-        if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
 
         // A missing extra falls back to 1, so the user list is the default. Example: start(ctx, 2)
-        // gives the collection title and source array {"collection"}, while 3 matches neither
-        // branch and no fragment or presenter is made.
-        int type = getIntent().getIntExtra("type", 1);
-
-        RecommendFragment recommendFragment;
-        if (type == 2) {
-            recommendFragment = RecommendFragment.newInstance(R.string.jianshu_recommend_collection);
-            addFragment(recommendFragment);
-            new RecommendPresenter(recommendFragment, new String[]{"collection"});
-        } else if (type == 1) {
-            recommendFragment = RecommendFragment.newInstance(R.string.jianshu_recommend_user);
-            addFragment(recommendFragment);
-            new RecommendPresenter(recommendFragment, new String[]{"user"});
+        // gives the collection title and source array {"collection"}, while 3 matches no kind and
+        // no fragment or presenter is made.
+        Kind kind = Kind.of(getIntent().getIntExtra("type", 1));
+        if (kind != null) {
+            // On recreation the container already holds the restored fragment with its state. It is
+            // kept, but it needs a new presenter just as a fresh one does.
+            RecommendFragment recommendFragment =
+                    (RecommendFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (recommendFragment == null) {
+                recommendFragment = RecommendFragment.newInstance(kind.title);
+                addFragment(recommendFragment);
+            }
+            new RecommendPresenter(recommendFragment, new String[]{kind.source});
         }
 
         // Registered after the fragment is set up and removed in onDestroy.
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Both branches add under the same tag and container, so only the type check in onCreate
-     * decides which list appears.
+     * Used only when no fragment was restored. Every kind is added under the same tag and
+     * container, so only the type read in onCreate decides which list appears.
      */
     private void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "RecommendFragment").commit();
